On tablets, unfolded foldables and phones held sideways, the main screen still stacks the mini player and a full-width navigation bar at the bottom. The five destinations are spread thinly across the width, and height that is already scarce is lost to the pages.

On windows at least 600dp wide, the destinations should sit in a vertical strip at the side, with the mini player still along the bottom. All five must stay reachable on short windows, and nothing should end up under the system bars. Narrower windows should keep today's layout, and switching tabs must behave the same in both.

The main screen has exactly one shape today. The Scaffold's bottomBar slot holds a Column with MiniPlayer on top and a NavigationBar beneath it, and nothing there looks at how much room the window has. That suits an upright phone, where height is plentiful and five items fill the width well. It is a poor fit for anything wide.

The cost is easy to see with a tablet window 840dp wide. The present lines share that width among five items, so each gets a little under 168dp and neighbouring icons sit far apart. On a phone held sideways the problem is height: with roughly 360dp in total, the mini player and the navigation bar together take a large slice before any page content is drawn.

Material's usual answer is a navigation rail from 600dp of width upwards, and the material3 library used here already has one. I take that threshold as a named constant. With the new comparison, a 411dp window evaluates 411 >= 600 as false and keeps the bottom bar, while an 840dp window gets the rail. At the edge, 599 stays with the bar and 600 switches.

For the width I read screenWidthDp from LocalConfiguration. Wrapping everything in BoxWithConstraints would also work, but it adds another subcomposition around a Scaffold that already subcomposes its slots, only to answer one yes-or-no question. The configuration value also follows the app's window in split screen, so a tablet app squeezed into a narrow half should fall back to the bottom bar, which is what I want there.

I do not want the layout choice tangled up with the NavHost and its long list of callbacks. So the frame becomes a private composable, MainScaffold, which receives the current route, a tab-selection callback, the mini player as a slot and the page content as a slot. MainScreen keeps what it is really about: wiring the navigation controller, the player and the callbacks. The NavHost only takes its modifier from the frame instead of computing the padding itself.

Tab switching must not differ between the two shapes. The present onClick pops up to the start destination with saveState, sets launchSingleTop and restores state. If I copied that block into a rail item, the two copies could drift apart. It therefore moves unchanged into the single onSelectTab lambda, and both kinds of item merely call it with their BottomNavItem. Selection still compares currentRoute with item.route in both places.

The position of the content in the composition matters when the width changes while the screen is alive, for instance when the activity handles a resize itself. If the NavHost were called from two different branches, crossing 600dp would throw away its composition and build it again. I place it in one Row at one call site, with only the rail inside a condition before it. The page content keeps its identity when the rail appears or disappears.

That Row is also used on narrow windows, with the NavHost as its only child there. Its weight of 1f gives the NavHost all remaining width, which is the full padded width when there is no rail. The one difference from today is that the width is imposed rather than merely offered. The pages probably fill the width already, so I expect no visible change on a phone, though a quick look at each tab is worthwhile.

System insets need care, because NavigationBar normally keeps clear of the system navigation area by itself. Once it is gone on wide windows, the mini player becomes the lowest element and could slide under the gesture handle. I give the surrounding Column navigationBarsPadding in that case only. On narrow windows the Column keeps an empty modifier, so the bar goes on handling the inset and no space is added twice.

The rail has the opposite problem. By default it pads itself for the system bars, yet it sits inside a Row that already applies the Scaffold's padding, covering the top, the start side and the height of the bottom bar. Leaving the default would push the items down twice on an edge-to-edge window. I pass zero WindowInsets to it. Consuming the insets on the Row would be another way, but that would reach the pages as well and could alter their own top bars on phones.

Short windows are the edge case that would make a naive rail worse than what exists. Five items at the usual 56dp need about 280dp. A sideways phone 360dp high has less than that left after a status bar and a mini player of, say, 64dp, so the last item, 我的, would be cut off. I put the items in a Column with verticalScroll, which does nothing when everything fits and keeps every destination reachable when it does not. Raising the threshold instead would leave precisely those phones with the cramped layout.

The rail uses the same bottomBar theme colour as the bar, so custom themes carry over without a new entry in the colour set. The icons, labels and content descriptions come from the same bottomNavItems list, which means a future sixth tab would show up in both shapes at once. The BottomNavItem name and its routes stay as they are: the navigation graph registers the collection page under BottomNavItem.Collection.route and also navigates to it, so renaming for the sake of the rail would only cause breakage. The two comments that speak of bottom navigation would become untrue, so they now describe both positions.

Tests should pin down the switch and the shared behaviour. Composing the frame with a configuration of 599 and then 600 should show a bar in the first case and a rail in the second, with five labelled items each time. A click in either should hand over the same item. A 640 by 360 case should scroll to 我的 and select it, since that is the one most likely to regress unnoticed.

A manual pass should cover what such tests miss: rotating with a tab other than 首页 open, opening the queue from the mini player in both shapes, and checking three-button and gesture navigation for overlap at the bottom edge. The queue sheet itself stays outside the frame and depends only on showQueue, so it needs no work for the wide layout.

@@ -1,7 +1,12 @@
 package cn.ixtezo.anleapp.ui.screen.main
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AccountCircle
 import androidx.compose.material.icons.filled.Favorite
@@ -13,6 +18,8 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -22,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -32,7 +40,7 @@
 import cn.ixtezo.anleapp.viewmodel.PlayerViewModel
 
 /**
- * 底部导航项
+ * 主导航项：窄屏显示在底部，宽屏显示在侧边
  */
 sealed class BottomNavItem(val route: String, val label: String, val icon: ImageVector) {
     object Home : BottomNavItem("home", "首页", Icons.Default.Home)
@@ -42,12 +50,15 @@
     object Profile : BottomNavItem("profile", "我的", Icons.Default.AccountCircle)
 }
 
+/** 窗口宽度达到该值（dp）时改用侧边导航栏 */
+private const val RAIL_MIN_WIDTH_DP = 600
+
 private val bottomNavItems = listOf(
     BottomNavItem.Home, BottomNavItem.AllMusic, BottomNavItem.Singer, BottomNavItem.Collection, BottomNavItem.Profile
 )
 
 /**
- * 主界面：底部导航各页面（mainNavGraph），其上是迷你播放器。
+ * 主界面：导航各页面（mainNavGraph），并带有迷你播放器，布局见 [MainScaffold]。
  * 荣誉室与均衡器只有路由名，没有界面，这里不提供入口。
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -74,33 +85,23 @@
     val currentRoute = backStackEntry?.destination?.route
     var showQueue by remember { mutableStateOf(false) }
 
-    Scaffold(
-        bottomBar = {
-            Column {
-                MiniPlayer(playerViewModel = playerViewModel, onClick = onViewDetail, onShowQueue = { showQueue = true })
-                NavigationBar(containerColor = LocalThemeColors.current.bottomBar) {
-                    bottomNavItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = currentRoute == item.route,
-                            onClick = {
-                                navController.navigate(item.route) {
-                                    popUpTo(navController.graph.findStartDestination().id) { saveState = true }
-                                    launchSingleTop = true
-                                    restoreState = true
-                                }
-                            },
-                            icon = { Icon(item.icon, contentDescription = item.label) },
-                            label = { Text(item.label) }
-                        )
-                    }
-                }
+    MainScaffold(
+        currentRoute = currentRoute,
+        onSelectTab = { item ->
+            navController.navigate(item.route) {
+                popUpTo(navController.graph.findStartDestination().id) { saveState = true }
+                launchSingleTop = true
+                restoreState = true
             }
+        },
+        miniPlayer = {
+            MiniPlayer(playerViewModel = playerViewModel, onClick = onViewDetail, onShowQueue = { showQueue = true })
         }
-    ) { padding ->
+    ) { contentModifier ->
         NavHost(
             navController = navController,
             startDestination = BottomNavItem.Home.route,
-            modifier = Modifier.padding(padding)
+            modifier = contentModifier
         ) {
             mainNavGraph(
                 navController = navController,
@@ -128,3 +129,65 @@
         }
     }
 }
+
+/**
+ * 主界面布局：窄屏用底部导航栏，宽屏用侧边导航栏；迷你播放器始终在底部。
+ */
+@Composable
+private fun MainScaffold(
+    currentRoute: String?,
+    onSelectTab: (BottomNavItem) -> Unit,
+    miniPlayer: @Composable () -> Unit,
+    content: @Composable (Modifier) -> Unit
+) {
+    val useRail = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+
+    Scaffold(
+        bottomBar = {
+            // 没有底部导航栏时，迷你播放器需要自己避开系统导航栏
+            Column(modifier = if (useRail) Modifier.navigationBarsPadding() else Modifier) {
+                miniPlayer()
+                if (!useRail) {
+                    NavigationBar(containerColor = LocalThemeColors.current.bottomBar) {
+                        bottomNavItems.forEach { item ->
+                            NavigationBarItem(
+                                selected = currentRoute == item.route,
+                                onClick = { onSelectTab(item) },
+                                icon = { Icon(item.icon, contentDescription = item.label) },
+                                label = { Text(item.label) }
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    ) { padding ->
+        Row(modifier = Modifier.padding(padding)) {
+            if (useRail) {
+                SideNavigation(currentRoute, onSelectTab)
+            }
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+@Composable
+private fun SideNavigation(currentRoute: String?, onSelectTab: (BottomNavItem) -> Unit) {
+    // 系统栏边距已包含在 Scaffold 的 padding 中，这里不再重复
+    NavigationRail(
+        containerColor = LocalThemeColors.current.bottomBar,
+        windowInsets = WindowInsets(0, 0, 0, 0)
+    ) {
+        // 横屏手机高度不够时可滚动，保证每一项都能点到
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            bottomNavItems.forEach { item ->
+                NavigationRailItem(
+                    selected = currentRoute == item.route,
+                    onClick = { onSelectTab(item) },
+                    icon = { Icon(item.icon, contentDescription = item.label) },
+                    label = { Text(item.label) }
+                )
+            }
+        }
+    }
+}
